The four neighbour checks on a monitor (above, below, right of, left of) depend on how the two screens are offset along their shared edge. With a tall monitor on the left and a smaller one centred beside it, the tall one says it is left of the small one, yet the small one denies being right of it. Two monitors whose edges touch along any stretch should count as neighbours, and both should agree on it whichever one is asked. Exact edge contact stays required, and monitors meeting only at a corner still don't count.

Each of the four direction checks joins two conditions. The first is exact edge contact: for isAbove, this monitor's y plus its height has to equal the other's y. That half is sound. The second is meant to make sure the two monitors really sit next to each other along that edge, and it does so by asking contains for a single point, built from one coordinate of the other monitor and one of this one.

That single point is the cause of the trouble. isAbove and isBelow test only the other monitor's left x, while isRightOf and isLeftOf test only its top y. If that one corner coordinate falls outside this monitor's range, the answer is false, however long the stretch is along which the two screens touch. Since the point always comes from the argument and the range always from the receiver, swapping the two monitors asks a different question.

Take a portrait monitor A at 0,0 with 1200x1920 and a landscape monitor B at 1200,420 with 1920x1080. A.isLeftOf(B) compares 0 + 1200 with 1200, then tests the point (0, 420) against A, which lies inside, so it returns true. B.isRightOf(A) compares 1200 - 1200 with 0, which also matches, but then tests (1200, 0) against B. B only starts at y 420, so the result is false. The same arrangement gives two contradictory answers, although the screens share 1080 rows of their common edge.

The vertical pair fails in the same way. With A at 0,0 and 1920x1080 and B at 277,1080 and 1366x768, A.isAbove(B) is true because 277 lies within A's columns, yet B.isBelow(A) is false because 0 lies left of B. If B is pushed out to x -400 instead, the roles swap: A.isAbove(B) becomes false and B.isBelow(A) true. Centred or slightly shifted screens are an ordinary desktop layout, so this isn't an exotic case.

What the second condition really wants to know is whether the two monitors have any common range along the touching edge. For left and right that is a common range of rows, for above and below a common range of columns. Two half-open ranges overlap exactly when each one starts before the other ends, and that test is symmetric by construction. Once it replaces the point test, isLeftOf and isRightOf are mirror images of each other, and so are isAbove and isBelow.

Under the new condition the first example gives the same answer from both sides: 420 is less than 0 + 1920, and 0 is less than 420 + 1080, so B.isRightOf(A) is true just like A.isLeftOf(B). In the second, 277 is less than 1920 and 0 is less than 277 + 1366, so B.isBelow(A) turns true. With B at x -400 the columns run from -400 to 966, which still overlap A's, and both directions agree there as well.

I considered keeping contains and calling it a second time with the roles reversed, so that either corner lying in the other's range would do. For ordinary rectangles that comes to the same thing, but it hides a plain range comparison behind two point lookups, and the unused coordinate of each point has to be picked carefully so that it doesn't spoil the result. Rectangle.intersects is no direct help either, because screens that merely touch have an empty intersection. Two small private helpers, one per axis, state the intent directly.

The comparisons have to be strict. Take A at 0,0 with 1920x1080 and B at 1920,1080: the vertical edges line up, but only a corner touches. Today A.isLeftOf(B) tests (0, 1080) against A and gets false, because the bottom boundary isn't part of a rectangle. With the row overlap, 1080 < 0 + 1080 is false too, so the pair is still not a neighbour. A less-or-equal comparison would wrongly accept this diagonal arrangement and create a relation that doesn't exist today.

I leave the edge contact alone. One could be tempted to tolerate a gap of a few pixels, but that would be a different decision about what a neighbour is, and nothing in these methods asks for it. For screens with a real size, every pair that answers true today keeps doing so: if the other's start lies inside this range, the two ranges necessarily overlap. The change therefore only turns wrong false answers into true ones.

That does have a consequence for callers: these methods say yes for more layouts than before. Code that lays out monitors in rows and columns, if it relies on these checks, probably benefits, because it no longer depends on which screen it happens to ask. It still has to be checked whether any caller asks both directions and has learned to live with one of them failing. Several monitors can also be left of the same one, for instance two stacked screens beside a tall one, but isLeftOf on the lower ones and isRightOf on the tall one simply follow the geometry there.

The signatures of all four public methods stay as they are, and the helpers are private, so nothing has to change to compile. The comments in isAbove and isLeftOf describe the corner rule explicitly and would become false, so they need to be rewritten along with the conditions. I also want the return descriptions of all four methods to say what counts as a neighbour, since a bare "is above the given one" is exactly what leaves room for the present ambiguity.

A test should pin the symmetry down first: for each layout, a.isLeftOf(b) equals b.isRightOf(a), and a.isAbove(b) equals b.isBelow(a). Useful layouts are aligned screens, a small one centred beside a tall one, one shifted past the far end in each direction, and negative coordinates. The diagonal corner case has to stay false on all four methods, and a pair with a one pixel gap has to stay false too, so that the strict edge contact is nailed down next to the wider overlap rule.

@@ -784,13 +784,14 @@
      * 
      * @param monitor
      *            the monitor to check with
-     * @return true, if is above the given one
+     * @return true, if the bottom edge of this monitor touches the top edge of the given one along a common range of
+     *         columns
      */
     public boolean isAbove(Monitor monitor) {
-        // Needs exact edge contact: this bottom edge equals the other's top, and the other's left
-        // x lies inside this monitor's horizontal span.
-        return (((scaledScreenRect.y + scaledScreenRect.height) == monitor.getY()) && (contains(monitor.getX(),
-            scaledScreenRect.y)));
+        // Needs exact edge contact: this bottom edge equals the other's top. How far the monitors
+        // are shifted against each other does not matter, as long as they share some columns.
+        return ((scaledScreenRect.y + scaledScreenRect.height) == monitor.getY())
+            && overlapsHorizontally(monitor);
     }
 
     /**
@@ -798,11 +799,13 @@
      * 
      * @param monitor
      *            the monitor to check with
-     * @return true, if is below the given one
+     * @return true, if the top edge of this monitor touches the bottom edge of the given one along a common range of
+     *         columns
      */
     public boolean isBelow(Monitor monitor) {
-        return (((scaledScreenRect.y - monitor.getHeight()) == monitor.getY()) && (contains(monitor.getX(),
-            scaledScreenRect.y)));
+        // Mirrors isAbove: a.isBelow(b) is the same as b.isAbove(a).
+        return ((scaledScreenRect.y - monitor.getHeight()) == monitor.getY())
+            && overlapsHorizontally(monitor);
     }
 
     /**
@@ -810,11 +813,13 @@
      * 
      * @param monitor
      *            the monitor to check with
-     * @return true, if is on the right side of the given one
+     * @return true, if the left edge of this monitor touches the right edge of the given one along a common range of
+     *         rows
      */
     public boolean isRightOf(Monitor monitor) {
-        return (((scaledScreenRect.x - monitor.getWidth()) == monitor.getX()) && (contains(scaledScreenRect.x,
-            monitor.getY())));
+        // Mirrors isLeftOf: a.isRightOf(b) is the same as b.isLeftOf(a).
+        return ((scaledScreenRect.x - monitor.getWidth()) == monitor.getX())
+            && overlapsVertically(monitor);
     }
 
     /**
@@ -822,13 +827,14 @@
      * 
      * @param monitor
      *            the monitor to check with
-     * @return true, if is left of the given one
+     * @return true, if the right edge of this monitor touches the left edge of the given one along a common range of
+     *         rows
      */
     public boolean isLeftOf(Monitor monitor) {
-        // Needs exact edge contact: this right edge equals the other's left, and the other's top y
-        // lies inside this monitor's vertical span.
-        return (((scaledScreenRect.x + scaledScreenRect.width) == monitor.getX()) && (contains(scaledScreenRect.x,
-            monitor.getY())));
+        // Needs exact edge contact: this right edge equals the other's left. How far the monitors
+        // are shifted against each other does not matter, as long as they share some rows.
+        return ((scaledScreenRect.x + scaledScreenRect.width) == monitor.getX())
+            && overlapsVertically(monitor);
     }
 
     /**
@@ -885,6 +891,32 @@
      */
     public boolean isSameSizeAs(Monitor monitor) {
         return (scaledScreenRect.width == monitor.getWidth() && scaledScreenRect.height == monitor.getHeight());
+    }
+
+    /**
+     * Do the horizontal ranges of this monitor and the given one overlap, regardless of their vertical positions?
+     * 
+     * @param monitor
+     *            the monitor to check with
+     * @return true, if both monitors share at least one column
+     */
+    private boolean overlapsHorizontally(Monitor monitor) {
+        // Strict comparisons, so monitors that only meet at a corner share no column.
+        return scaledScreenRect.x < monitor.getX() + monitor.getWidth()
+            && monitor.getX() < scaledScreenRect.x + scaledScreenRect.width;
+    }
+
+    /**
+     * Do the vertical ranges of this monitor and the given one overlap, regardless of their horizontal positions?
+     * 
+     * @param monitor
+     *            the monitor to check with
+     * @return true, if both monitors share at least one row
+     */
+    private boolean overlapsVertically(Monitor monitor) {
+        // Strict comparisons, so monitors that only meet at a corner share no row.
+        return scaledScreenRect.y < monitor.getY() + monitor.getHeight()
+            && monitor.getY() < scaledScreenRect.y + scaledScreenRect.height;
     }
 
     /**
